Setting the direction or the copy-argument flag of an Oracle method parameter should not depend on exact spelling. Today a direction such as "in out", "INOUT" or "IN/OUT" is silently ignored, so a new parameter stays "IN" and the generated DDL can declare the wrong mode. Accept the direction in any case, with stray white space, and in those two joined forms, and accept YES and NO in any case or with surrounding spaces. A white-space-only direction should count as the empty one. Reading back must give the usual choices, and unrecognised values must still be ignored without a change event.

The direction setter passes its argument straight to checkDirectionType, which looks it up in a set built from DIRECTION_TYPE_CHOICES. That lookup is exact, so only "", "IN", "OUT" and "IN OUT" get through. Anything else falls past the if: the field keeps its old value, no event fires, and the caller gets no hint that the call did nothing. The copy-argument setter has the same shape, with ConstantsOracle.checkYesNo as its gate.

Ignoring nonsense is reasonable, but ignoring a correct direction in another spelling is not. SQL keywords are case-insensitive, Oracle's own argument dictionary writes the two-way mode as "IN/OUT", and other databases write it as "INOUT". Each of these has one obvious meaning here, and each is thrown away.

The consequence is worse than a missing value, because the field starts as DIRECTION_TYPE_CHOICES[1], which is "IN". A dropped "in out" therefore leaves a plausible but wrong mode behind. The 10g type body exporter writes getDirectionType() into its output, so the parameter would come out as IN where the caller asked for IN OUT, and nothing along the way would look broken.

Take a fresh proxy and call setDirectionType("in out"). Under the present lines the set does not contain "in out", the field stays "IN" and no data-field change fires. Under the new lines the value normalises to "IN OUT", the table gives the choice "IN OUT", the check passes, the field becomes "IN OUT" and the change fires. With "IN/OUT" the present result is again "IN", while the new one is "IN OUT", this time through an entry added for that form.

I want the stored value to remain one of the four choices. Making the check lenient and storing whatever passed would be the smallest step, but it would push "in out" and "IN/OUT" out to every reader of the getter. The 10g exporter would then print a slash form that is not valid PL/SQL. So the spelling is resolved on the way in, and the getter keeps its vocabulary.

For the same reason checkDirectionType keeps its exact meaning. It is protected, so a subclass probably may override it to narrow the choices, and such an override should go on deciding about real choices. The setter first turns the argument into a choice and then asks the check about that. When the argument stands for nothing known, toChoice hands it back as it is, so the check sees it and refuses it as it does now.

The lookup is a map from normalised spelling to choice. A chain of comparisons inside the setter would work for the direction alone, but the copy argument needs the same treatment, and a table lets both share one helper. The direction table is filled from DIRECTION_TYPE_CHOICES itself, so the plain spellings cannot drift from the array, and only "INOUT" and "IN/OUT" are entered by hand.

With that table in place, the lazily built static set becomes one more copy of the same four strings. It also has a small flaw: the field is assigned before it is filled, so another thread could briefly see an empty set and refuse a good value. Asking the array through Arrays.asList gives the same answers, null included, and needs no shared state. The new tables are filled once during class initialisation and only read afterwards.

Normalising means trimming the ends, collapsing each inner run of white space to one space, and upper-casing. The upper-casing has to name a fixed locale. With the default locale on a Turkish system, "in" gets a dotted capital I and never matches "IN", so the feature would fail for exactly those users. Locale.ENGLISH avoids that.

The copy argument needs a little more care, since its check lives in ConstantsOracle and I should not assume how strict it is. I ask the check first with the argument as given, and only respell it when it is refused. A value accepted today is therefore stored exactly as today. If the check refuses "No", the table turns it into "NO" and the check is asked again. The exporters compare this flag with equalsIgnoreCase against "NO", so either form reads correctly to them.

Some edges are worth settling. The empty direction is a legal choice, so a string of only spaces now normalises to it and clears the direction, where today it is ignored. I think that is the sensible reading of a blank, and it has to be stated because a caller can notice it. A null direction comes back from the helper as null and the check still refuses it. A null copy argument reaches checkYesNo first, just as it does now.

I keep the tolerance narrow on purpose. "IN / OUT" with spaces around the slash, "BOTH" or "IN OUT NOCOPY" are still dropped. The last one really says two things, and having the direction setter change the copy argument behind the caller's back would be a surprise. For the flag I stay with YES and NO and do not take Y, N or true, as nothing here suggests that anyone uses them.

Existing callers should see no difference for values they already pass correctly. The 9i and 10g proxies copy themselves by handing getDirectionType() to the setter of the other proxy, and each choice maps to itself. The one new effect is that a respelled value which used to vanish now fires fireDataFieldChange, which is right because the field really is being set. The signatures stay as they are, so subclasses and callers compile as before.

A test should pin the direction setter with "in", "Out", " in   out ", "INOUT" and "in/out", reading back the exact choice each time, and check that "BOTH" and null leave an earlier "OUT" alone. It should run "in" once with a Turkish default locale. For the flag, " no " should read back as "NO" and "maybe" should leave "YES" in place. I would also count change events: one for each accepted call and none for a refused one.

@@ -1,16 +1,19 @@
 /*
  * Oracle-specific proxy for a method parameter that adds a direction type, a YES/NO copy-argument
  * flag and a default value that can override the wrapped MethodParam's own. The direction and
- * copy-argument setters drop values outside their allowed choices without any error, and fire a
- * data-field change only when they accept a value. The default value is stored locally only while
+ * copy-argument setters take their choices in any case and with stray white space, and the direction
+ * setter also takes "INOUT" and "IN/OUT" for "IN OUT". They drop values that stand for none of their
+ * allowed choices without any error, and fire a data-field change only when they accept a value.
+ * The default value is stored locally only while
  * it differs from the parameter's default, and the changed flag tells the getter which source to
  * read.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.datatypes.MethodParam;
@@ -22,6 +25,9 @@
 	// ////////////////////////////////////////////////////////////////////////
 	// Fields
 	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * The setter stores the choice itself here, never another spelling of it.
+	 */
 	protected String directionType = DIRECTION_TYPE_CHOICES[1];
 	
 	/**
@@ -64,41 +70,52 @@
 	}
 
 	/**
+	 * Accepts YES or NO in any case and with white space around it.
+	 *
 	 * @param copyArgument the copyArgument to set
 	 */
 	public void setCopyArgument(String copyArgument) {
-		// A rejected value leaves the field unchanged and fires no change event.
-		if (ConstantsOracle.checkYesNo(copyArgument)) {
-			this.copyArgument = copyArgument;
+		// A value that passes as it stands is stored as it stands; only a refused one is respelled.
+		String choice = copyArgument;
+		if (!ConstantsOracle.checkYesNo(choice)) {
+			choice = toChoice(copyArgument, COPY_ARGUMENT_SPELLINGS);
+		}
+		// A value that is still refused leaves the field unchanged and fires no change event.
+		if (ConstantsOracle.checkYesNo(choice)) {
+			this.copyArgument = choice;
 			this.fireDataFieldChange();
 		} 
 	}
 
 	/**
-	 * @return the directionType
+	 * @return the directionType, spelled as in DIRECTION_TYPE_CHOICES
 	 */
 	public String getDirectionType() {
 		return directionType;
 	}
 
 	/**
+	 * Accepts each of DIRECTION_TYPE_CHOICES in any case and with stray white space, and also
+	 * "INOUT" and "IN/OUT". White space alone counts as the empty choice.
+	 *
 	 * @param directionType the directionType to set
 	 */
 	public void setDirectionType(String directionType) {
-		if (checkDirectionType(directionType)) {
-			this.directionType = directionType;
+		// A value that stands for no choice comes back as it is, so the check refuses it.
+		String choice = toChoice(directionType, DIRECTION_TYPE_SPELLINGS);
+		if (checkDirectionType(choice)) {
+			this.directionType = choice;
 			this.fireDataFieldChange();
 		} 
 	}
 		
+	/**
+	 * @param value the value to check, already respelled by the setter where that is possible
+	 * @return true if the value is exactly one of DIRECTION_TYPE_CHOICES
+	 */
 	protected boolean checkDirectionType(String value) {
-		// The set is static and built lazily on the first check, then shared by every instance.
-		if (directionTypeSet == null) {
-			directionTypeSet = new HashSet();
-			directionTypeSet.addAll(Arrays.asList(DIRECTION_TYPE_CHOICES));
-		}
 		// The match is exact and case-sensitive: "IN OUT" and "" pass, "in" does not.
-		return directionTypeSet.contains(value);
+		return Arrays.asList(DIRECTION_TYPE_CHOICES).contains(value);
 	}
 	
 	public String getDefaultValue() {
@@ -138,6 +155,30 @@
 		this.defaultValueChanged = defaultValueChanged;
 	}
 
+	/**
+	 * Finds the choice that a value stands for, whatever its case and white space.
+	 *
+	 * @param value the value as the caller spells it, may be null
+	 * @param spellings maps each known spelling, in normalized form, to its choice
+	 * @return the choice, or the value itself if it is no known spelling
+	 */
+	private static String toChoice(String value, Map spellings) {
+		if (value == null) {
+			return null;
+		}
+		String choice = (String)spellings.get(normalizeSpelling(value));
+		return choice != null ? choice : value;
+	}
+
+	/**
+	 * @return the value in upper case, trimmed, with single spaces between its words
+	 */
+	private static String normalizeSpelling(String value) {
+		// The locale is fixed because the choices are keywords: with a Turkish default locale
+		// "in" would not become "IN".
+		return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Overriding methods
 	// ////////////////////////////////////////////////////////////////////////
@@ -154,9 +195,30 @@
 	// ////////////////////////////////////////////////////////////////////////
 	// Static fields and inner classes
 	// ////////////////////////////////////////////////////////////////////////
-	private static Set directionTypeSet = null;
 	/**
 	 * Index 1, "IN", is the initial directionType of each new proxy.
 	 */
 	public static final String[] DIRECTION_TYPE_CHOICES = { "", "IN", "OUT", "IN OUT" };
+
+	/**
+	 * Normalized spelling to direction choice. Filled once below and only read afterwards.
+	 */
+	private static final Map DIRECTION_TYPE_SPELLINGS = new HashMap();
+
+	/**
+	 * Normalized spelling to copy-argument choice. Filled once below and only read afterwards.
+	 */
+	private static final Map COPY_ARGUMENT_SPELLINGS = new HashMap();
+
+	// This block must stay after DIRECTION_TYPE_CHOICES and both maps, which it uses.
+	static {
+		for (int i = 0; i < DIRECTION_TYPE_CHOICES.length; i++) {
+			DIRECTION_TYPE_SPELLINGS.put(DIRECTION_TYPE_CHOICES[i], DIRECTION_TYPE_CHOICES[i]);
+		}
+		DIRECTION_TYPE_SPELLINGS.put("INOUT", "IN OUT");
+		DIRECTION_TYPE_SPELLINGS.put("IN/OUT", "IN OUT");
+
+		COPY_ARGUMENT_SPELLINGS.put("YES", "YES");
+		COPY_ARGUMENT_SPELLINGS.put("NO", "NO");
+	}
 }
